The tournament rounds test only checks the first round's ending properly. In the second and third rounds it checks that the loser is out and little else. Starting the next round only waits for the round-end lock to be gone, which is also true if the lock was never taken. The check that the dice move again would likewise pass if they had never been held. Every round should be shown to have really ended, and each following round to have really begun with everyone still left, so that a broken later round cannot slip through.

The weakness is in what the test takes as proof. After the first round it checks that robot3 is dead, that outPopup.shown is true and that tournamentController.isActive() is true. After the second round it checks only that robot2 is dead and then calls nextRound(). After the third it checks only that robot1 is dead, hides the popup and waits for the result window. Rounds two and three therefore run the same game logic under far weaker checks.

The main fault is in nextRound itself. It hides the popup and waits until isActive() is false. That condition describes the state after a round has changed over, but also the state in the middle of a round when nothing has been locked at all. Suppose the second round marks robot2 dead but leaves the lock off. Today robot2.isDead() gives true, isActive() is already false, the wait presumably returns at once, and the test moves on as if a new round had started. With the lock demanded before the popup is hidden, the same state stops at "the round has not ended".

The dice check has the same shape. It reads pausedAnim once, after nextRound, and expects false. If holding the dice broke and the field stayed false throughout, the value read is still false and the check passes, though its comment speaks of dice held while the popup covered the board. Reading it on both sides of the changeover gives the pair true then false when things work. In the broken case the first read gives false and fails. I take the comment as the statement of intended behaviour; that the field is already true by the time the popup is shown is an inference, and is the first thing to check when this runs.

I put the lock check inside nextRound rather than repeating it at each call, because the wait there is what depends on it. Making the wait cleverer, for instance waiting for the lock to appear first, would be worse: the first round asserts the lock directly after the last finish, with no waiting, so a later round that needs extra time to take it would be a difference worth seeing. The explicit check after round one stays, since it belongs to the description of that round's end.

nextRound also becomes the natural place to say who plays on. Today only human and robot2 are checked for being back in play after the first round; robot1 is left out, and after the second round nobody is checked. Passing the remaining players in lets each one be tested with isFinishedOrDead() once the lock is lifted. After round one that is human, robot1 and robot2, after round two human and robot1. The existing check that robot3 is still dead remains, and the second changeover gains the matching check for both robots that are out.

The popup needs care for the same reason. If shown were left true from round one, finding it true at the end of round two would prove nothing. So nextRound also expects it to be false once the next round is running. I expect hide() to clear that field, perhaps not in the same instant, and that is why the check comes after the wait and not directly after the hide. The loser and popup checks then go into one small helper used at all three round ends, which keeps the three endings from drifting apart again.

finish has a quieter version of the problem. It refreshes the pieces and calls tryFinish() without asking whether the player is still in the round. A player left home from the previous round would probably make that call a no-op, and the failure would surface later, far from its cause. Requiring isFinishedOrDead() to be false first points straight at the player. I do not check the state afterwards, because the last finish of a round ends it, and whether players are reset at that moment or later is not something this test should fix.

Two boundaries remain. In round two, one player home out of three must not end the round, so the lock is expected to be off between the human's finish and robot1's. In the last round, waiting for the result window is only meaningful if it is not showing yet, so that is checked before the popup is hidden. I do not demand the lock in the third round, because no further round follows and the code here says nothing about it.

The helpers now use runner.call, which may declare a checked exception, so they declare throws Exception as the test method already does. No existing expectation is dropped: the human and robot2 checks move into nextRound, and the loser and popup checks of round one move into the shared helper. The final score of 1 and the human being alive are still required.

@@ -30,17 +30,34 @@
         runner.exit();
     }
 
-    private static void finish(TourPlayer player) {
+    /** Brings a player home, who must still be playing: finishing anyone else would prove nothing. */
+    private static void finish(TourPlayer player) throws Exception {
+        assertFalse("already home or out", runner.call(() -> player.isFinishedOrDead()));
         runner.run(() -> {
             player.refreshPieces();
             player.tryFinish();
         });
     }
 
-    /** Closes the out popup and waits until the next round's banner has lifted the round-end lock. */
-    private static void nextRound() {
+    /** Checks the end of a round: the loser is out and the popup is there to show it. */
+    private static void assertLoserOut(TourPlayer loser) throws Exception {
+        assertTrue("the loser is not out", runner.call(() -> loser.isDead()));
+        assertTrue("the out popup is not shown", runner.call(() -> screen.outPopup.shown));
+    }
+
+    /**
+     * Closes the out popup and waits until the next round's banner has lifted the round-end lock.
+     * The lock must be held before that, or the wait would be over without a new round.
+     * Then everyone left must be back in play.
+     */
+    private static void nextRound(TourPlayer... left) throws Exception {
+        assertTrue("the round has not ended", runner.call(() -> screen.tournamentController.isActive()));
         runner.run(() -> screen.outPopup.hide());
         runner.waitUntil(() -> !screen.tournamentController.isActive());
+        assertFalse("the out popup is still shown", runner.call(() -> screen.outPopup.shown));
+        for (TourPlayer player : left) {
+            assertFalse("not back in play", runner.call(() -> player.isFinishedOrDead()));
+        }
     }
 
     @Test
@@ -52,28 +69,33 @@
         assertFalse(runner.call(() -> screen.tournamentController.isActive()));
         finish(screen.robot2);
         // Three of four are home: the last one is out, shown in the popup, and turns are held.
-        assertTrue(runner.call(() -> screen.robot3.isDead()));
-        assertTrue(runner.call(() -> screen.outPopup.shown));
+        assertLoserOut(screen.robot3);
         assertTrue(runner.call(() -> screen.tournamentController.isActive()));
         // The out mark is saved, so it survives leaving and coming back.
         assertTrue(runner.call(() -> new TourPlayer(screen, "Robot3").isDead()));
 
-        nextRound();
-        // The dice, held while the popup covered the board, turn their faces again.
+        // The dice are held while the popup covers the board, and turn their faces again after it.
         java.lang.reflect.Field frozen = app.ludo.DiceDisplay.class.getDeclaredField("pausedAnim");
         frozen.setAccessible(true);
+        assertTrue((Boolean) runner.call(() -> frozen.get(screen.diceDisplay)));
+        nextRound(screen.human, screen.robot1, screen.robot2);
         assertFalse((Boolean) runner.call(() -> frozen.get(screen.diceDisplay)));
-        assertFalse(runner.call(() -> screen.human.isFinishedOrDead()));
-        assertFalse(runner.call(() -> screen.robot2.isFinishedOrDead()));
         assertTrue(runner.call(() -> screen.robot3.isDead()));
 
         finish(screen.human);
+        // One of three is home: the round goes on.
+        assertFalse(runner.call(() -> screen.tournamentController.isActive()));
         finish(screen.robot1);
+        assertLoserOut(screen.robot2);
+        nextRound(screen.human, screen.robot1);
+        // Whoever is out stays out.
         assertTrue(runner.call(() -> screen.robot2.isDead()));
-        nextRound();
+        assertTrue(runner.call(() -> screen.robot3.isDead()));
 
         finish(screen.human);
-        assertTrue(runner.call(() -> screen.robot1.isDead()));
+        assertLoserOut(screen.robot1);
+        // The result waits for the popup to be closed.
+        assertFalse(runner.call(() -> screen.resultWindow.isShowing()));
         runner.run(() -> screen.outPopup.hide());
         // Three are out: the human is the champion.
         runner.waitUntil(() -> screen.resultWindow.isShowing());
